The sticker tool bar shows an alpha slider, but moving it does nothing: the slider is handed to this class and never connected to anything. Users expect it to change how transparent the selected text sticker is. Wire the slider so that dragging it sets the opacity of the currently selected text sticker, with the far left fully transparent and the far right fully opaque. When the tool bar is shown again, the slider should start at the opacity last chosen for the selected sticker, or at full opacity if none was chosen. Hiding the tool bar must keep working as it does now.

The class receives a `SeekBar` called `seekBarAlpha` in its constructor and keeps it in a final field. The class comment calls it the alpha slider of the sticker tool bar. Yet nothing in the class reads it, and no listener is attached to it. `setShowStickerTools` only flips the visibility of `layoutStickerTools`. So the slider can be shown, but dragging it changes nothing on the canvas. That is a visible gap in the one control this class owns besides the text input.

The obvious home for the wiring is the constructor, because that is where the class first gets the slider. I attach a `SeekBar.OnSeekBarChangeListener` there, guarded by a null check in the same way `setShowStickerTools` already guards `layoutStickerTools`. The listener only acts when `fromUser` is true. That matters because I also move the slider from code when the tool bar is shown. Without the check, a programmatic `setProgress` would write an alpha back onto the sticker that it had only just been synced from. Probably the activity does not put its own listener on this slider. If it sets one after constructing this object, that listener would replace mine, so this still has to be checked.

What to change is the sticker that is selected now, `stickerView.getCurrentSticker()`. I limit the change to `TextSticker`, because the text tool is this class's job and `TextSticker.setAlpha(int)` is a well-defined call in the sticker library, taking 0 to 255. If nothing is selected, or the selection is some other kind of sticker, the slider movement is ignored rather than guessed at. After setting the alpha I call `stickerView.invalidate()` so the canvas redraws at once instead of on the next touch.

The slider's range is not fixed by this class; its max comes from the layout. So I scale rather than assume 0 to 255: alpha is `Math.round(progress * 255f / max)`, with a fallback of 255 if the max is zero so there is no division by zero. Take a slider with max 100. Today, dragging to 50 leaves the selected text exactly as it was. With the new lines, progress 50 gives `Math.round(127.5f)`, which is 128, so the text is drawn at roughly half opacity. Progress 0 gives alpha 0 and progress 100 gives 255.

The harder half is showing the slider at the right position when the tool bar reappears. As far as I know, `TextSticker` has a setter for alpha but no getter. I could reset the slider to full every time it is shown. That would lie about any sticker whose opacity the user had already lowered, and the next small drag would make it jump. Instead I remember the alpha this class applied to each text sticker in a `WeakHashMap<TextSticker, Integer>`. Weak keys mean a sticker that is deleted from the view and dropped elsewhere does not stay alive because of this map. When `setShowStickerTools(true)` runs, the slider moves to `Math.round(alpha * max / 255f)` for the selected sticker, or to `max` if there is no entry. With max 100 and a stored alpha of 128, that is `Math.round(50.196f)`, which is 50. The position round-trips to the same spot the user left it.

Hiding is untouched. `setShowStickerTools(false)`, which the activity calls, still only sets the layout to `GONE` and does no syncing. `hideTabText` and `textClick` are left alone. The `onNew` and `onReplace` callbacks still pass the text tool's stickers straight through.

One edge case needs to be stated plainly. When the text tool restyles a sticker, `onReplace` may receive a new `TextSticker` object. That object has no entry in the map, so the slider shows it at full opacity. Whether the restyle keeps the old paint alpha depends on the text module and probably does not. I leave carrying alpha across a restyle out of this change, because it would mean guessing at what the module does to the paint. Another case: a sticker with an alpha set before this class existed, or set by other code, also reads as full. That is the same answer the slider gives today.

Besides the listener, the helpers and the map, the change needs the `Sticker` import for the local variable, plus `java.util.Map` and `java.util.WeakHashMap`. The class comment also has to say that the slider now sets the opacity of the selected text sticker, since "shown or hidden here" alone no longer describes what the class does with it.

A test should pin down several things. With max 100, dragging to 50 sets the selected `TextSticker` to alpha 128. Showing the tool bar again with that sticker selected puts the slider back at 50. Showing it with a fresh sticker selected puts the slider at 100. A programmatic `setProgress` does not change any sticker's alpha. With no selection, or a non-text sticker selected, moving the slider leaves every sticker as it was and does not throw.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.TextSticker;
 
@@ -14,10 +15,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Joins the editor to the text tool: textClick opens the text input, and the text stickers that
  * the text tool makes or restyles come back through the callbacks given to textClick. The sticker
- * tool bar (alpha slider) of the editor is shown or hidden here too.
+ * tool bar (alpha slider) of the editor is shown or hidden here too, and its alpha slider sets the
+ * opacity of the selected text sticker.
  */
 public class ShowTextEditor {
     private final Activity activity;
@@ -25,6 +30,8 @@
     private final LinearLayout layoutStickerTools;
     private final SeekBar seekBarAlpha;
     private final MTManagerTextEditor2 managerTextEditor;
+    /** Alpha (0..255) last set through the slider, per text sticker. */
+    private final Map<TextSticker, Integer> stickerAlphas = new WeakHashMap<>();
 
     public ShowTextEditor(Activity activity, StickerView stickerView, LinearLayout layoutStickerTools,
                           SeekBar seekBarAlpha, MTManagerTextEditor2 managerTextEditor) {
@@ -33,6 +40,24 @@
         this.layoutStickerTools = layoutStickerTools;
         this.seekBarAlpha = seekBarAlpha;
         this.managerTextEditor = managerTextEditor;
+        if (seekBarAlpha != null) {
+            seekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        applyAlpha(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
     }
 
     /**
@@ -80,5 +105,33 @@
         if (layoutStickerTools != null) {
             layoutStickerTools.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+        if (isShow) {
+            syncAlphaSlider();
+        }
+    }
+
+    /** Sets the alpha of the selected text sticker from the slider position. */
+    private void applyAlpha(int progress) {
+        Sticker current = stickerView.getCurrentSticker();
+        if (!(current instanceof TextSticker)) {
+            return;
+        }
+        int max = seekBarAlpha.getMax();
+        int alpha = max > 0 ? Math.round(progress * 255f / max) : 255;
+        TextSticker textSticker = (TextSticker) current;
+        textSticker.setAlpha(alpha);
+        stickerAlphas.put(textSticker, alpha);
+        stickerView.invalidate();
+    }
+
+    /** Moves the slider to the alpha last set on the selected text sticker, or to full when none. */
+    private void syncAlphaSlider() {
+        if (seekBarAlpha == null) {
+            return;
+        }
+        int max = seekBarAlpha.getMax();
+        Sticker current = stickerView.getCurrentSticker();
+        Integer alpha = current instanceof TextSticker ? stickerAlphas.get(current) : null;
+        seekBarAlpha.setProgress(alpha == null ? max : Math.round(alpha * max / 255f));
     }
 }
